Loading the command list is fragile. If the command XML is malformed, or an item appears before any items group, loading stops partway. The group map is then left with "自定义" and whatever was read so far, and the name array is never filled. Because later calls see a non-empty map and return at once, the name array stays null for the rest of the process.

A load should always finish with a usable group list. That means either the full parsed set of groups or just the empty custom group, never a half-read file. A stray item outside any group should be ignored rather than discarding everything.

Today loadCommands does all of its work on the shared static state inside one try block. It first puts "自定义" into commandGroups. It then opens the XML when McInstallInfoUtil.isNewerThan1104() is true and appends groups and items to commandGroups as it walks the parser. Only after the loop finishes does it copy the keys into commandGroupNames. The catch block prints the stack trace and does nothing else. The finally block closes the parser.

That ordering is the weakness. Any exception raised between the first put and the final assignment leaves the method in a bad state. This includes getXml failing, next() throwing an XmlPullParserException or IOException, and a NullPointerException. Two things go wrong at once. commandGroups is already non-empty, so the guard at the top returns early on every later call. commandGroupNames was never assigned, so it stays null.

One trigger comes straight from the loop itself. commandList starts as null and only gets a value when an items start tag is seen. If an item tag comes first, commandList.add(cmd) throws, and the whole load is lost because of a single misplaced element.

Take an XML whose first element under the root is an item with name "x", followed by an items group "A" with two items. Under the current lines, the add call fails on the stray item. The exception is printed, commandGroups ends as just {"自定义"}, and commandGroupNames is null from then on. Now take a file where group "A" has been filled with two items and then a malformed tag makes next() throw. The current lines leave commandGroups as {"自定义", "A"} with A's two entries, and commandGroupNames is again null.

My plan is to parse into a local LinkedHashMap and publish it only at the end. loadCommands keeps the same early-return guard. It builds the local map with "自定义" first. It then calls a private helper that fills that map from the XML, and the isNewerThan1104 check sits inside the same try so nothing that was caught before escapes now. If the helper throws, the stack trace is still printed. The local map is then reset to the empty custom group alone. After that, the local map is copied into commandGroups with putAll, which keeps insertion order because commandGroups is an empty LinkedHashMap at that point. commandGroupNames is filled from it unconditionally. So after any first call, commandGroupNames is non-null and matches commandGroups, with "自定义" at index 0 as before.

The helper owns the parser. It opens the resource, keeps the existing null check so the loop body keeps its current shape, and closes the parser in its own finally block. It declares throws Exception and lets failures go to loadCommands, so the comment in finally now describes normal completion or a propagated exception rather than the early return. In the item branch, a CommandEntity is only added when commandList is non-null. An item with no open group is skipped, and the rest of the file is still read. With that, the first example gives {"自定义", "A"} with A holding its two entries, and names ["自定义", "A"]. The second example gives {"自定义"} and names ["自定义"].

I considered simpler options. One was to move the commandGroupNames assignment into the finally block, which would stop the null. But it would still publish a half-read group as if it were complete, and a user would see a command list silently cut short. Keeping partial groups in general has the same problem. All-or-nothing for the XML portion is easier to reason about. The custom group is always there, so the picker still works. I also considered letting the stray-item case fall back to the custom group only. I rejected that because a lone misplaced item is easy to tolerate without any ambiguity about which items belong where.

Several things must stay as they are. The order of groups, with "自定义" first and repeated group names replacing the earlier list while keeping the first position, still holds, because the same put semantics apply to the local LinkedHashMap before it is copied. Attribute reading and the CommandEntity arguments do not change. When isNewerThan1104() is false, the result is still just the custom group. The header comment has to be updated to mention the fallback and the skipped stray items.

Tests should pin down four cases. First, after a successful load, commandGroupNames equals the map's key order. Second, a stray item before the first items element is ignored and the following groups are loaded. Third, a parse failure partway through leaves exactly {"自定义"} and a one-element name array. Fourth, a second call returns without reparsing and leaves both fields unchanged.

@@ -3,7 +3,9 @@
  * copies its keys into commandGroupNames. An empty "自定义" group is always inserted first. Groups
  * are read from XML only when McInstallInfoUtil.isNewerThan1104() returns true; otherwise that
  * empty group is the only one. Within the XML, each items element opens a group, and each later
- * item element is appended to it.
+ * item element is appended to it; an item element that comes before any items element is skipped.
+ * The XML is parsed into a local map first, and if parsing fails the empty "自定义" group is the
+ * only one published, so commandGroupNames is always filled once a call has finished.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
@@ -26,19 +28,37 @@
 	public static String[] commandGroupNames;
 
 	public static void loadCommands(Context context) {
+		// After a first call the map holds at least "自定义", so every later call returns here
+		// without reparsing.
+		if (!commandGroups.isEmpty()) {
+			return;
+		}
+
+		// Groups are collected in a local map and only published once parsing has finished or been
+		// abandoned, so a broken file never leaves half a group list behind.
+		Map<String, List<CommandEntity>> loadedGroups = new LinkedHashMap<String, List<CommandEntity>>();
+		loadedGroups.put("自定义", new ArrayList<CommandEntity>());
+
+		try {
+			if (McInstallInfoUtil.isNewerThan1104()) {
+				parseCommandXml(context, loadedGroups);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Fall back to the empty custom group alone rather than a partly read file.
+			loadedGroups.clear();
+			loadedGroups.put("自定义", new ArrayList<CommandEntity>());
+		}
+
+		commandGroups.putAll(loadedGroups);
+		// The array follows the map's insertion order, with "自定义" at index 0.
+		commandGroupNames = commandGroups.keySet().toArray(new String[commandGroups.size()]);
+	}
+
+	private static void parseCommandXml(Context context, Map<String, List<CommandEntity>> groups) throws Exception {
 		XmlResourceParser xmlParser = null;
 		try {
-			// After a first call the map holds at least "自定义", so every later call returns here
-			// without reparsing.
-			if (!commandGroups.isEmpty()) {
-				return;
-			}
-
-			commandGroups.put("自定义", new ArrayList<CommandEntity>());
-
-			if (McInstallInfoUtil.isNewerThan1104()) {
-				xmlParser = context.getResources().getXml(R.xml.command_110);
-			}
+			xmlParser = context.getResources().getXml(R.xml.command_110);
 			if (xmlParser != null) {
 				List<CommandEntity> commandList = null;
 				do {
@@ -52,7 +72,7 @@
 						commandList = new ArrayList<CommandEntity>();
 						// A repeated group name replaces the earlier list but keeps that key's
 						// original place in the LinkedHashMap order.
-						commandGroups.put(groupName, commandList);
+						groups.put(groupName, commandList);
 					} else if (xmlParser.getEventType() == XmlPullParser.START_TAG && eventName != null && eventName.equals("item")) {
 						String commandName = xmlParser.getAttributeValue(null, "name");
 						String desc = xmlParser.getAttributeValue(null, "desc");
@@ -62,18 +82,18 @@
 						// getAttributeValue returns null for an absent attribute, so missing
 						// fields reach CommandEntity as null.
 						CommandEntity cmd = new CommandEntity(commandName, command, desc, type, "", defaultValue);
-						commandList.add(cmd);
+						// An item that appears before any items element has no group to join and is
+						// skipped instead of failing the whole load.
+						if (commandList != null) {
+							commandList.add(cmd);
+						}
 					}
 
 				} while (true);
 			}
-			// The array follows the map's insertion order, with "自定义" at index 0.
-			commandGroupNames = commandGroups.keySet().toArray(new String[commandGroups.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// Closing in finally releases the parser after normal completion, the early return, or
-			// a caught exception.
+			// Closing in finally releases the parser after normal completion or an exception,
+			// which then propagates to loadCommands.
 			if (xmlParser != null) {
 				xmlParser.close();
 			}
